A show requested before the reward ad is ready can vanish silently. Make such requests dependable:

- If the activity is gone when the load finishes, or nothing has loaded within 30 seconds, the play listener should get an error. A late ad stays available for the next request.
- An ad the SDK still holds after a playback should play on the next request.
- An empty scene key should not block a waiting show.
- Asking again from the close or error callbacks should work, keeping any listeners set there.
- Destroying mid-load should drop the waiting show and let a later load start.

The weak spot is the deferred half of showAd. When the ad cannot play at once, the method stores the scene key and a weak activity, sets waitingForShow and relies on a load callback to finish the job. Nothing guarantees that the job is finished, and several paths through these lines leave the caller without a shown ad and without an error.

The first path is in onVideoAdLoadSuccess. It clears waitingForShow, reads the activity from activityWeak and shows only if the reference still resolves. If the activity has been collected, nothing happens and the play listener is not told. If it still resolves but is finishing, the ad is shown on a screen that is going away. The same block returns early when adSceneKey is empty, so showAd with "" as its key is dropped here, although the request was accepted a moment before.

The second path involves an ad the SDK already holds. onVideoAdPlayStart sets isAdReady to false, and its own comment says the next showAd therefore goes down the load path. But loadAdInner makes no request while rewardAd.isReady is true. Suppose the SDK still has another cached ad after a close: isAdReady is false and rewardAd.isReady is true. Today showAd sets waitingForShow, calls loadAd, the request is skipped, and no load callback is due to arrive. The caller waits indefinitely while a playable ad sits in the cache.

The cure is to read the flag from the SDK again when a playback is over. In that same example the close handler now stores true in isAdReady, so the next showAd can play the cached ad directly. I prefer this to ignoring isAdReady in showAd altogether. The flag is false for as long as an ad is on screen, and that is useful: it keeps a second request from stacking a cached ad on top of the one playing.

The third path is plain time. The wait has no limit, so a load that succeeds after 42 seconds throws a full-screen video at a user who has probably moved on. With the limit, the play listener gets onAdError with code "-1001" at 30 seconds and waitingForShow is cleared. When the load succeeds at 42 seconds, the ad is marked ready and nothing pops up; the next showAd can use it. Thirty seconds is a judgement: long enough for a slow mediated load, short enough that the button press is still in memory.

The timeout deliberately leaves isAdLoading alone. The request is still running as far as this class knows, and clearing the flag would let a second request overlap it. A caller who retries after a timeout simply joins the running load with a fresh 30 seconds. If a second showAd arrives while one is waiting, it replaces the activity and key as it does now, and the clock restarts.

The load error callback has an ordering trap. It calls onAdError for the waiting show and clears isAdLoading only afterwards. A caller who retries with showAd from inside onAdError therefore sees isAdLoading as true, starts no load, and waits on a request that has already failed. I move the reset ahead of the play listener. I keep it after onAdLoadFailed, because a caller that calls loadAd there is ignored today, and turning that into an immediate reload could create a tight failure loop nobody asked for.

loadAdInner has a relative of that trap: it sets isAdLoading after rewardAd.loadAd() returns. If the SDK ever reports an error synchronously, the callback clears the flag and the next line sets it again for good. Whether the SDK does so I cannot say from here, but setting the flag and reporting LOADING before the call costs nothing and keeps the events in order.

The end of a playback matters as well. Both the close and the play error handlers notify the play listener and then call releaseListener, so a listener that the caller attaches during the callback is probably wiped straight away, and the next ad's reward would go nowhere. I put the shared ending in one function: refresh isAdReady, take the current listener, release, notify, then preload. A retry made inside the callback keeps what it set up, and loadAdInner still skips if that retry has started a load.

With the empty-key check gone, something else has to stop a leftover request from showing after a close, since clearing adSceneKey did that work. The close handler now drops the waiting show explicitly, before the listener hears about the close. A request made while the ad was on screen ends there; one made from onAdClosed comes later and survives.

destroyAd currently sets rewardAd to null but leaves isAdLoading as it was. Destroyed in the middle of a load, the object builds a fresh instance on the next loadAd and then refuses to request anything. Resetting the loading and ready flags fixes that. The waiting show is dropped without an error, because the caller has ended it on purpose. One point remains to be checked: all instances share one listener, so I assume the SDK sends no load callbacks after destroy.

For the timer I use a main-looper Handler, since it is the platform's ordinary tool and needs no new dependency. The SDK callbacks probably arrive on the main thread too, which would keep all of this state on one thread. The two new codes, "-1001" for the timeout and "-1002" for a missing activity, are numeric strings because the existing calls pass errorCode as text, and a listener may parse it. SDK failures keep their own code and message. The factory that constructs this class is unaffected, as the constructor does not change.

Tests should drive a fake SDK ad and pin the outcomes. A deferred show with a live activity leads to exactly one show call, also when the key is "". A finishing activity yields "-1002" and no show. A load that never settles yields "-1001" once, and a later success shows nothing. A close with the SDK still ready lets the next showAd play without a new request.

Three further cases guard the reentrant paths: showAd from onAdError after a failed load issues a second request, a listener attached inside onAdClosed is still there afterwards, and loadAd after destroying mid-load really asks the SDK again. It is also worth asserting that a show which succeeds before the limit produces no error once the 30 seconds have passed, because a forgotten timer is the most likely regression here.

@@ -2,7 +2,9 @@
  * Wraps a WindMill reward video ad for one placement behind the AbsAdx load-and-show contract.
  * loadAd builds the WMRewardAd once and starts a request. showAd plays at once when the ad is
  * ready; otherwise it stores the scene key and a weak activity, sets waitingForShow and loads, and
- * the load-success callback then shows the ad. RewardAdListener turns SDK callbacks into listener
+ * the load-success callback then shows the ad. A deferred show that cannot happen ends in
+ * onAdError: the load failed, the wait ran out, or the activity is gone. Closing a running ad or
+ * calling destroyAd drops it instead. RewardAdListener turns SDK callbacks into listener
  * calls and reportAdAction events, and it reloads after a close or a play error. The flags
  * isAdLoading, isAdReady, waitingForShow and isRewarded are shared between the outer class and
  * that listener.
@@ -14,6 +16,8 @@
 import adsdk.AdPlayListener
 import adsdk.AdSdkManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.models.AdInfo
@@ -47,6 +51,26 @@
 
     private var rewardAd: WMRewardAd? = null
 
+    /** Carries the time limit of a deferred show. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends a deferred show whose load has not settled in time. The load itself keeps running, and
+     * an ad that arrives later stays available for the next showAd.
+     */
+    private val showWaitTimeout = Runnable {
+        failPendingShow(ERROR_SHOW_TIMEOUT, "广告加载超时，未能播放")
+    }
+
+    private companion object {
+        /** How long a deferred show may wait for its load. */
+        const val SHOW_WAIT_TIMEOUT_MS = 30_000L
+
+        // Numeric strings, like the SDK error codes that reach onAdError.
+        const val ERROR_SHOW_TIMEOUT = "-1001"
+        const val ERROR_ACTIVITY_GONE = "-1002"
+    }
+
     /**
      * Lazy, so every WMRewardAd this object creates gets the same listener, which holds a strong
      * reference back to this ad.
@@ -66,28 +90,86 @@
     private fun loadAdInner() {
         val rewardAd = rewardAd ?: return
         // Skips the request while an ad is ready or a load is in flight. isAdLoading is cleared
-        // only by the load success and load error callbacks.
+        // only by the load success and load error callbacks and by destroyAd.
         if (!rewardAd.isReady && !isAdLoading) {
             // Custom options are set again before each request.
             rewardAd.request?.apply { setOptions(createCustomOptionMap()) }
-            rewardAd.loadAd()
+            // Set before the request, so a callback that fires during loadAd is not overwritten.
             isAdLoading = true
             reportAdAction(AdActionEnum.LOADING)
-        }
+            rewardAd.loadAd()
+        }
+    }
+
+    /**
+     * Remembers a show request until the load settles or the wait runs out. A newer request
+     * replaces an older one and restarts the wait. The activity is held weakly, so it is not kept
+     * alive while the load runs.
+     */
+    private fun deferShow(activity: Activity, adKey: String) {
+        clearPendingShow()
+        waitingForShow = true
+        activityWeak = WeakReference(activity)
+        adSceneKey = adKey
+        mainHandler.postDelayed(showWaitTimeout, SHOW_WAIT_TIMEOUT_MS)
+    }
+
+    private fun clearPendingShow() {
+        mainHandler.removeCallbacks(showWaitTimeout)
+        waitingForShow = false
+        activityWeak?.clear()
+        activityWeak = null
+    }
+
+    /** Ends the deferred show, if there is one, by telling the play listener why it failed. */
+    private fun failPendingShow(code: String, message: String) {
+        if (!waitingForShow) return
+        if (AdLogger.isEnabled()) Log.w("AdSdk", "$TAG==>>等待播放失败，code=$code, msg=$message")
+        // Cleared first, so a showAd made from onAdError is kept.
+        clearPendingShow()
+        onAdPlayListener?.onAdError(code, message)
+    }
+
+    /** Shows the deferred request, or fails it when its activity can no longer host the ad. */
+    private fun showPending() {
+        val activity = activityWeak?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            failPendingShow(ERROR_ACTIVITY_GONE, "页面已关闭，无法播放广告")
+            return
+        }
+        showAdInner(activity, adSceneKey)
+    }
+
+    /**
+     * Common ending of a playback, whether closed or failed. The listeners are released before
+     * [notify] runs, so listeners that the caller sets from the callback survive.
+     */
+    private fun finishPlay(notify: (AdPlayListener) -> Unit) {
+        // The SDK may still hold another cached ad. loadAdInner makes no request then, so the flag
+        // has to be read from the SDK here.
+        isAdReady = rewardAd?.isReady == true
+        val playListener = onAdPlayListener
+        releaseListener()
+        playListener?.let(notify)
+        // Requests only when not ready and not loading.
+        loadAdInner()
     }
 
     private fun showAdInner(activity: Activity, adSceneKey: String) {
         this@ToBidRewardVideoAd.adSceneKey = adSceneKey
         // Clears the pending-show state before showing, so a later load success cannot show the
         // same request a second time.
-        waitingForShow = false
-        activityWeak?.clear()
-        activityWeak = null
+        clearPendingShow()
         // The scene key reaches the SDK as the scene_id option.
         rewardAd?.show(activity, hashMapOf("scene_id" to adSceneKey))
     }
 
     override fun destroyAd() {
+        // The load and the deferred show belong to the instance that goes away. Without the reset,
+        // a destroy during a load would block every later request.
+        clearPendingShow()
+        isAdLoading = false
+        isAdReady = false
         rewardAd?.destroy()
         // After this, the next loadAd builds a fresh instance through createAdInstance.
         rewardAd = null
@@ -108,11 +190,8 @@
             showAdInner(activity, adKey)
             return
         }
-        // Not ready, so the show is deferred to onVideoAdLoadSuccess. The activity is held weakly,
-        // so it is not kept alive while the load runs.
-        waitingForShow = true
-        activityWeak = WeakReference(activity)
-        adSceneKey = adKey
+        // Not ready, so the show is deferred until the load settles or the wait runs out.
+        deferShow(activity, adKey)
         // If a load is already running, its success callback picks up waitingForShow.
         if (!isAdLoading) loadAd(activity)
     }
@@ -138,13 +217,7 @@
             rewardVideoAd.reportAdAction(AdActionEnum.LOAD_SUCCESS, currentAdmd5)
             if (rewardVideoAd.waitingForShow) {
                 if (AdLogger.isEnabled()) Log.i("AdSdk", "${rewardVideoAd.TAG}==>>广告加载完成，马上播放广告")
-                rewardVideoAd.waitingForShow = false
-                val activity = rewardVideoAd.activityWeak?.get()
-                // With no scene key, it returns without showing, and waitingForShow stays cleared.
-                val adSceneKey = rewardVideoAd.adSceneKey.takeIf { it.isNotEmpty() } ?: return
-                if (activity != null) {
-                    rewardVideoAd.showAdInner(activity, adSceneKey)
-                }
+                rewardVideoAd.showPending()
             }
         }
 
@@ -154,7 +227,8 @@
             rewardVideoAd.isRewarded = false
             val adInfoData = adInfo.toAdxInfo(rewardVideoAd.adType)
             rewardVideoAd.onAdPlayListener?.onAdShown(adInfoData)
-            // The ad is consumed once playback starts, so the next showAd goes down the load path.
+            // The ad is consumed once playback starts. The flag stays false while the ad is on
+            // screen, and finishPlay reads it from the SDK again afterwards.
             rewardVideoAd.isAdReady = false
             rewardVideoAd.reportAdAction(adInfoData, AdActionEnum.SHOW, adInfoData.md5)
         }
@@ -166,11 +240,7 @@
                     "${rewardVideoAd.TAG}==>>广告播放出错！广告id=$placementId, 错误code=${error.errorCode}, 错误msg=${error.message}"
                 )
             }
-            rewardVideoAd.onAdPlayListener?.onAdError("${error.errorCode}", error.message)
-            // The listeners are released before preloading the next ad. loadAdInner requests only
-            // when not ready and not loading.
-            rewardVideoAd.releaseListener()
-            rewardVideoAd.loadAdInner()
+            rewardVideoAd.finishPlay { it.onAdError("${error.errorCode}", error.message) }
         }
 
         override fun onVideoRewarded(adInfo: AdInfo, rewardInfo: WMRewardInfo?) {
@@ -192,14 +262,15 @@
             )
             rewardVideoAd.onAdLoadListener?.onAdLoadFailed("${error.errorCode}", error.message)
             rewardVideoAd.onAdLoadListener = null
+            // Cleared after the load listener but before the play listener, so a showAd made from
+            // onAdError starts a new load instead of waiting for the one that just failed.
+            rewardVideoAd.isAdLoading = false
             // A caller waiting to show hears of the failure through the play listener as well as
             // the load listener.
             if (rewardVideoAd.waitingForShow) {
-                rewardVideoAd.waitingForShow = false
+                rewardVideoAd.clearPendingShow()
                 rewardVideoAd.onAdPlayListener?.onAdError("${error.errorCode}", error.message)
             }
-            // Cleared last, so a new load can start after the listeners have been told.
-            rewardVideoAd.isAdLoading = false
         }
 
         override fun onVideoAdPlayEnd(adInfo: AdInfo) {
@@ -220,12 +291,13 @@
                 val adInfoData = adInfo.toAdxInfo(rewardVideoAd.adType)
                 rewardVideoAd.reportAdAction(adInfoData, AdActionEnum.REWARD_FINISH, adInfoData.md5)
             }
-            // The scene key is cleared, so a later load success with no new showAd call does not
-            // auto-show.
+            // A show requested while this ad was on screen is dropped, so a later load success with
+            // no new showAd call does not auto-show. This comes before the listener call, so a
+            // showAd made from onAdClosed is kept.
+            rewardVideoAd.clearPendingShow()
             rewardVideoAd.adSceneKey = ""
-            rewardVideoAd.onAdPlayListener?.onAdClosed(rewardVideoAd.isRewarded)
-            rewardVideoAd.releaseListener()
-            rewardVideoAd.loadAdInner()
+            val rewarded = rewardVideoAd.isRewarded
+            rewardVideoAd.finishPlay { it.onAdClosed(rewarded) }
         }
     }
 }
